The address picker's list keeps asking for more places forever. Every time the user scrolls to the bottom of the list, another page of nearby places is requested, even after the search has already returned its last page. Each of these requests shows the progress dialog, sends a query that can only come back empty, and adds nothing to the list. The user also gets no sign that the list is complete.

Once the current search has no more pages, reaching the bottom should send no further request. Instead it should show a short "no more addresses" notice. A new search or a map move should allow paging again.

Today the scroll listener calls loadNextPage whenever scrolling stops with the last row visible. loadNextPage increments currentPage and calls doSearchQuery without any condition. doSearchQuery builds a fresh query for that page, shows the progress dialog and fires the search. When the reply arrives, onPoiSearched checks that it answers the latest query and appends its items. Nothing anywhere records whether the previous reply was the final page. So once all results are loaded, every further scroll to the bottom requests page N+1, N+2 and so on. Those replies carry no items, so the user sees the dialog flash and nothing happens.

The reply already contains what is needed to decide this. The PoiResult for a query reports the total page count for that query through getPageCount. The reply's own query carries the page number it asked for, and pages are counted from 0. A further page therefore exists only while that page number plus one is below the page count. I use the reply's query page number rather than currentPage. The equality check with query already ties the two together, but reading the page from the reply keeps the calculation honest about which page it describes.

I keep this knowledge in a single boolean field. loadFirstPage sets it to true, because every fresh search, whether from the keyword box, a location fix or a camera move, starts a new result set that may have pages. onPoiSearched updates it from each accepted reply. A reply with no items also sets it to false directly, so a page that comes back empty ends paging even if the count were off. loadNextPage checks the flag first. When it is false, loadNextPage shows a short Toast saying there are no more addresses and returns without touching currentPage or sending anything.

I considered two other places for the check. The scroll listener could compare the row count against 20 times the page count. That duplicates the page size constant from doSearchQuery and breaks down when the last page is exactly full. Putting the check in doSearchQuery is also wrong, because loadFirstPage goes through it as well and must never be blocked. loadNextPage is the one entry point that means "give me the following page", so the guard belongs there.

Take a search whose reply reports a page count of 3. Under the current lines, the reply to page 2 is appended. Scrolling to the bottom then raises currentPage to 3 and sends page 3, then page 4 on the next scroll, and so on. Each of these shows the progress dialog and returns nothing. Under the new lines, the page 2 reply gives 2 + 1 < 3, which is false. The next scroll to the bottom shows the toast, currentPage stays 2 and no request is sent. A page count of 1 stops after page 0 the same way, so a short list never pages at all.

Some cases are left alone on purpose. A failed reply (rcode not 1000) leaves the flag unchanged, so paging stays possible after a network hiccup. A reply to a superseded query is still dropped before the flag is touched, so a late answer cannot switch paging off for the newer search. Before the first fix or camera move, lp is null. loadFirstPage then sets the flag but sends nothing, and loadNextPage behaves as it does today apart from the new early exit. The Toast needs the android.widget.Toast import. The comment on currentPage also changes, since loadNextPage no longer raises it on every call.

The toast appears only on a user scroll that ends at the bottom, because the scroll listener fires only on state changes. A list that fits on screen therefore does not trigger it by itself. Repeated scrolls show it again, which is acceptable feedback for a deliberate gesture.

A test should drive onPoiSearched with a matching result whose page count is 1, then call loadNextPage. It should check that currentPage stays 0 and that no new query replaces query. It should then call loadFirstPage and check that loadNextPage advances again. A second case should check that a reply with no items stops paging even when the reported page count is larger.

@@ -32,6 +32,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -93,9 +94,16 @@
 
     private String keyWord = "";// 要输入的poi搜索关键字
     /**
-     * Reset to 0 by loadFirstPage and raised by one per loadNextPage before each query is sent.
+     * Reset to 0 by loadFirstPage and raised by one per loadNextPage before each query is sent,
+     * unless hasMorePages says the last page has already arrived.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Whether the current search may have a page after the last one received. Set by
+     * loadFirstPage and updated from each accepted reply in onPoiSearched; while it is false,
+     * loadNextPage sends nothing.
+     */
+    private boolean hasMorePages = true;
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;// POI搜索
     private Marker locationMarker; // 选择的点
@@ -297,11 +305,17 @@
         // Clearing the list before the query means a new search replaces old rows, while
         // loadNextPage leaves them and appends.
         currentPage = 0;
+        hasMorePages = true;
         mPoiAdapter.clearDataList();
         doSearchQuery();
     }
 
     protected void loadNextPage() {
+        // The last reply was the final page, so a further query could only come back empty.
+        if (!hasMorePages) {
+            Toast.makeText(getActivity(), "没有更多地址了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         currentPage++;
         doSearchQuery();
     }
@@ -436,6 +450,13 @@
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
 
+                    // Pages count from 0, so another one exists only while the page just
+                    // received plus one is below the total page count.
+                    hasMorePages = result.getQuery().getPageNum() + 1 < poiResult.getPageCount();
+                    if (poiItems == null || poiItems.size() == 0) {
+                        hasMorePages = false;
+                    }
+
                     if (poiItems != null && poiItems.size() > 0) {
 
                         // Appended, since loadFirstPage already emptied the list for a new search.
